The capture list treats every entry inside a day folder as a capture. A stray text file, a temporary or half-renamed file, a hidden marker file or a sub-folder becomes a row with no picture. Tapping that row still tries to open it as a full-size image. A day folder that holds only such entries even shows up as a day with "captures". The list should show only actual image files, and it should hide days that contain no images, so that every row is a real capture that can be opened.

Today the adapter decides what a child is in two places, and both take the folder's raw contents. `getChildrenCount` returns `folder.listFiles().length`, and its own comment says every entry counts, not only images. `getChildFile` lists the folder again, sorts it and indexes from the end using `getChildrenCount`. Whatever sits in a day folder therefore becomes a row: a `notes.txt`, a `.nomedia` marker, a `photo.jpg.tmp` left behind by an interrupted write, or a nested directory.

Such a row misbehaves in a predictable way. `createThumbnail` decodes the file with `BitmapFactory.decodeFile`, gets null for anything that is not an image, and returns null, so `getChildView` clears the picture. The row itself still gets `setTag(file)` and `setOnClickListener(this)`, though, so a tap reaches `onClick`. That passes the non-image `File` to `BigImageDialogFragment.newInstance`. The long-press menu is also offered for it. The same looseness affects `loadFolders`: it keeps any directory whose `list()` is non-empty, so a day folder holding only a stray file becomes a group header whose single child is not a capture.

The fix is to settle in one place what counts as a capture and make all three consumers ask that same question. I want a small static predicate that accepts a file only if it is a regular file, not hidden, and has a known image extension compared case-insensitively. Next to it goes a helper that lists a folder through that predicate and returns the result sorted by name. `getChildrenCount`, `getChildFile` and the emptiness check in `loadFolders` then all go through the helper. The count and the indexing cannot disagree, and "no group has zero children" stays true under the new meaning of child.

I use a `FileFilter` passed to `listFiles` rather than filtering an array afterwards. It keeps the helper short and uses only `java.io`. The extension list covers what `BitmapFactory` decodes in practice: jpg, jpeg, png, webp, bmp and gif. The names are lowered with `Locale.US` so that `IMG.JPG` matches and a device locale such as Turkish cannot change the comparison. That needs imports for `java.io.FileFilter` and `java.util.Locale`.

Another approach the code itself suggests is to try decoding each file to see whether it is an image. `createThumbnail` already does a full decode. Doing that on every `getChildrenCount` call would be far too slow, because the adapter lists folders on every bind. Checking the name is cheap and matches how captures are named. Another option is to filter only in `getChildView` and return an empty view for non-images. That would leave blank rows and keep the count wrong, so I rule it out.

`getChildFile` now takes the array from the helper and indexes it with its own length instead of calling `getChildrenCount`. This keeps the reversal exactly as it was: child 0 is the last name in sort order, so the newest capture still comes first. It also drops the second directory listing per call, which means the index always refers to the very array it is applied to. The comment there talks about listing twice, so it needs rewording to describe the capture-only count.

The helper returns an empty array when `listFiles` gives null, which happens when a folder cannot be read. The old code would have thrown at `.length` or inside `Arrays.sort`. Now an unreadable folder gives zero children, and `loadFolders` drops it because `listCaptures(folder).length > 0` fails. This is a side effect of routing everything through one helper rather than a separate goal, but it is the right behaviour for a list that should show only captures.

Here is a worked example. Take a day folder with `a.jpg`, `b.jpg` and `notes.txt`. Under the present lines the sorted array is `a.jpg, b.jpg, notes.txt`, so the count is 3 and child 0 maps to index 2, which is `notes.txt`. The top row of the day is a blank entry that opens a text file in the image dialog. Under the new lines the filtered sorted array is `a.jpg, b.jpg`, so the count is 2 and child 0 maps to index 1, which is `b.jpg`, with `a.jpg` below it.

A second example is a day folder containing only `x.jpg.tmp` and `.nomedia`. Today `folder.list().length` is 2, so the folder becomes a group with two pictureless rows. After the change `listCaptures` returns nothing for it, because `.tmp` is not a known extension and the hidden marker is rejected. The folder is dropped from `dayFolders`, and the day no longer appears at all.

Some things stay as they are. The group order in `getGroupFolder` is unchanged. Plain files at the images root are still dropped by the `isDirectory()` check. Thumbnails, the time label and the database lookup in `getChildView` are untouched, and so are the click and long-press paths. The only difference a caller of the adapter notices is in the counts and in which `File` `getChild` returns. `HomeFragment` constructs the adapter with `getActivity()` and neither constructor changes, so it keeps compiling and working. `CaptureMenuListener` still receives the adapter and the pressed view, whose tag is now always an image file.

There is one risk to check. If the capture code ever saves with an extension outside this list, those captures would vanish from the list. The app probably writes JPEG files, since that is the common camera output and thumbnails are JPEG too, but the capture side should be checked before relying on this. The extension list sits in one constant, so widening it later is a one-line change.

A test should create a temporary images directory with a few day folders and cover the following. Mixed content yields only the image files, in reverse name order. An upper-case `.JPG` is accepted. Hidden files, `.tmp` files and sub-directories are rejected. A folder with nothing but non-images contributes no group. `getChildrenCount` and the number of distinct `getChild` results agree for every group. It should also pin down that child 0 of a group is the lexically greatest image name, so that the newest-first order is kept.

@@ -24,6 +24,7 @@
 import com.obnovel.mygateman.frags.HomeFragment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The CaptureList (ExpandableListView) Adapter
@@ -48,6 +50,26 @@
     File[] dayFolders = new File[0];
 
     /**
+     * File name endings of the captures shown in the list (lower case)
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"
+    };
+
+    /**
+     * Accepts only visible image files, so stray files and sub-folders inside a day folder
+     * never show up as captures
+     */
+    private static final FileFilter CAPTURE_FILTER = new FileFilter()
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            return isCaptureFile(file);
+        }
+    };
+
+    /**
      * Constructor
      */
     public CaptureListAdapter()
@@ -84,13 +106,50 @@
     /** Method to return a file for a day (Folder) */
     private File getChildFile(int groupPosition, int childPosition)
     {
-        File result = getGroupFolder(groupPosition);
-        File[] files = result.listFiles();
+        File[] files = listCaptures(getGroupFolder(groupPosition));
+
+        // Children are reversed in the same way. With 5 captures, child 0 maps to index 4. Only
+        // image files are counted, the same as in getChildrenCount.
+        return files[(files.length - 1) - childPosition];
+    }
+
+    /**
+     * Decide whether a file is a capture that belongs in the list
+     *
+     * @param file an entry of a day folder
+     * @return true for a visible image file with a known extension
+     */
+    private static boolean isCaptureFile(File file)
+    {
+        if (!file.isFile() || file.isHidden())
+            return false;
+
+        String name = file.getName().toLowerCase(Locale.US);
+
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * List the captures of one day folder, sorted by name
+     *
+     * @param folder the day folder
+     * @return the image files in the folder, sorted by name; empty if the folder cannot be read
+     */
+    private static File[] listCaptures(File folder)
+    {
+        File[] files = folder.listFiles(CAPTURE_FILTER);
+
+        if (files == null)
+            return new File[0];
+
         Arrays.sort(files);
-
-        // Children are reversed in the same way. With 5 files, child 0 maps to index 4. The folder
-        // is listed again on every call, both here and in getChildrenCount.
-        return files[(getChildrenCount(groupPosition) - 1) - childPosition];
+        return files;
     }
 
     /**
@@ -156,9 +215,9 @@
 
             for (File folder : dayFolders)
             {
-                // Only directories with at least one entry are kept. Plain files at the root and
-                // empty days are dropped, so no group has zero children.
-                if (folder.isDirectory() && folder.list().length > 0)
+                // Only directories holding at least one image are kept. Plain files at the root and
+                // days without captures are dropped, so no group has zero children.
+                if (folder.isDirectory() && listCaptures(folder).length > 0)
                     myFolders.add(folder);
             }
 
@@ -260,8 +319,8 @@
     {
         File folder = getGroupFolder(groupPosition);
 
-        // Every entry in the folder counts as a child, not only images.
-        return folder.listFiles().length;
+        // Only image files count as children; other entries and sub-folders are skipped.
+        return listCaptures(folder).length;
     }
 
     @Override
